When a card is replayed, the changed value handed to the replay by the composer is read and then thrown away. Callers that want those incoming flags to count toward the card's first changed word have no way to ask for it. Add an opt-in way to build the replay so it takes those flags into account. Existing construction must keep replaying exactly as it does now.

Today `invoke` casts `changedArg` to an Integer and calls `intValue()`, but the result goes nowhere. The first changed word passed on to `OnboardingPlanCards.glassCard` is always `this.$y | 1`. The second word, `$z`, goes through `updateChangedFlags` as it is, and `$default` is passed unchanged. Whatever flags the composer supplies when it calls the replay cannot reach `glassCard`. For a caller that drives the replay with a meaningful changed value, such as extra force bits, this is a gap. The information is already in hand and is simply dropped.

The outcome I want is opt-in. The existing sixteen-argument constructor keeps its signature and its behaviour, so every current construction site compiles and replays as before. I add a second constructor that takes one more boolean. The old constructor delegates to it with `false`, and the new one stores the flag in a public final field named in the same style as the others, `$mergeChanged`. I considered always OR-ing the incoming value into the first word. That would silently change what every existing caller passes to `glassCard`, so a per-instance switch set at construction is the safer choice. A mutable setter would not fit either, because every other captured value here is a final field fixed at construction.

The merge touches only the first changed word. The second word and the defaults mask mean something different, and folding composer flags into them would invite wrong skipping of parameters. In `invoke` I build the first word into a local: `this.$y | 1` as before, then OR in `((Integer) changedArg).intValue()` when the flag is set. That local goes through `updateChangedFlags`. The cast already exists a few lines up, so calling it again adds no new failure mode. If `changedArg` were not an Integer, the earlier line would throw first. The comment about the example values also has to change, because it describes exactly which values reach `updateChangedFlags`.

Take `$y = 6`, `$z = 6` and an incoming changed value of 8. With the flag off, which is also what the old constructor gives, the calls are `updateChangedFlags(7)` and `updateChangedFlags(6)`, exactly as today. With the flag on, the first call becomes `updateChangedFlags(15)`, since 6 | 1 | 8 = 15, and the second stays `updateChangedFlags(6)`. An incoming value of 0 or 1 gives 7 either way, because bit 0 is already forced on.

A test should pin down three cases. First, the old constructor still yields 7 and 6 for those inputs. Second, the new constructor with `false` matches it. Third, the new constructor with `true` yields 15 for an incoming 8 while leaving the second word and `$default` untouched. It should also check that the new constructor stores all thirteen captured values in the same fields as before, since the assignments now live in the new constructor body.

@@ -32,8 +32,16 @@
     public final int $z;
     public final float $zPos;
     public final int $default;
+    public final boolean $mergeChanged;
 
     public CardLambda(String style, float cellHeight, Modifier2 modifier2, float stroke, float cta, float detail, float description, float zPos, ComposeFunction3 composeFunction3, int x, boolean enabled, ClickAction clickAction, GlassLook glassLook, int changed, int changed1, int defaults) {
+        this(style, cellHeight, modifier2, stroke, cta, detail, description, zPos, composeFunction3, x, enabled, clickAction, glassLook, changed, changed1, defaults, false);
+    }
+
+    // With mergeChanged set, the changed argument handed to invoke is OR-ed into the first changed
+    // word before it goes through updateChangedFlags; the second word and defaults mask are untouched.
+    public CardLambda(String style, float cellHeight, Modifier2 modifier2, float stroke, float cta, float detail, float description, float zPos, ComposeFunction3 composeFunction3, int x, boolean enabled, ClickAction clickAction, GlassLook glassLook, int changed, int changed1, int defaults, boolean mergeChanged) {
+        this.$mergeChanged = mergeChanged;
         this.$style = style;
         this.$cellHeight = cellHeight;
         this.$selected = modifier2;
@@ -74,8 +82,14 @@
         ClickAction clickAction = this.$onClick;
         GlassLook glassLook = this.$label;
         // Only the first word gets the | 1: with $y = 6 and $z = 6 the calls are
-        // updateChangedFlags(7) and updateChangedFlags(6).
-        int updateChangedFlags = ComposeStateFactory.updateChangedFlags(this.$y | 1);
+        // updateChangedFlags(7) and updateChangedFlags(6). With $mergeChanged set, the incoming
+        // changed argument is also OR-ed into the first word: an incoming 8 gives
+        // updateChangedFlags(15) and still updateChangedFlags(6).
+        int firstChanged = this.$y | 1;
+        if (this.$mergeChanged) {
+            firstChanged |= ((Integer) changedArg).intValue();
+        }
+        int updateChangedFlags = ComposeStateFactory.updateChangedFlags(firstChanged);
         int updateChangedFlags2 = ComposeStateFactory.updateChangedFlags(this.$z);
         OnboardingPlanCards.glassCard(style, cellHeight, modifier2, stroke, cta, detail, description, zPos, composeFunction3, x, enabled, clickAction, glassLook, composer, updateChangedFlags, updateChangedFlags2, this.$default);
         return Unit.INSTANCE;
